Typing the first letters of each syllable of a contact's name, such as "zs" for 张三, finds nothing in the invite list's search box. Let the search find contacts by pinyin initials too, so people in long contact lists need not type whole syllables. Existing matches must stay.

The loop in filterContacts keeps a contact on two grounds: the name contains the typed text, or the full pinyin from characterParser.getSelling starts with it. Full pinyin is slow to type, and people who use pinyin input are used to typing one letter per character. For 张三 the full pinyin is presumably "zhangsan", so "zs" fails both tests: the name does not contain it, and the pinyin has "h" where the text has "s". The contact disappears even though the text is a natural short form of the name.

I add a third alternative to the same condition, comparing the text with the initials of the name. The full pinyin string does not show where one syllable ends and the next begins, so I cannot take initials from it reliably. Instead, a small private helper converts the name one character at a time with getSelling and keeps the first letter of each result. A looser test, such as checking that the letters occur somewhere in order in the pinyin, would let in many unrelated names. I use startsWith and keep case sensitivity, so initials follow the same rules as the full pinyin test.

Under the present lines "zs" drops 张三; under the new ones the helper gives "zs" and the contact stays. "zhang" still matches through the full pinyin and "三" through the name, since both earlier tests remain and come first. Some short texts will return more people: "ch" now also keeps 曹华, whose initials are "ch" although the pinyin starts with "ca". That is the purpose of the feature. "ZS" still finds nothing for 张三. A character that yields an empty string is skipped, so charAt(0) is safe, and Latin letters probably come back unchanged, which makes the initials of a Latin name the name itself.

The extra conversions run per character, but only for contacts that fail the first two tests, which seems acceptable for a phone's contact list. InviteChatFriendActivity compares its selection count with filteredContacts.size(), and the matches still go into that same list, so the comparison keeps its meaning. The comment on the matching rules has to mention initials. A test should pin "zs" and "zhang" both keeping 张三, "sz" dropping it, and "ZS" dropping it.

@@ -269,10 +269,12 @@
 			for (SortContact sortModel : sortContacts) {
 				String name = sortModel.getName();
 				// Matching is case-sensitive. A contact is kept if its name contains the text
-				// anywhere or its pinyin starts with it; "li" keeps a pinyin starting with "li"
-				// but not one starting with "Li".
+				// anywhere, or if its pinyin or its pinyin initials start with it; "li" keeps a
+				// pinyin starting with "li" but not one starting with "Li", and "zs" keeps 张三.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
+								filterStr.toString())
+						|| getPinyinInitials(name).startsWith(
 								filterStr.toString())) {
 					filteredContacts.add(sortModel);
 				}
@@ -286,6 +288,20 @@
 		// sortContacts is never reduced by a filter, so each new search starts again from the full
 		// set.
 		contactAdapter.setData(filteredContacts);
+	}
+
+	/**
+	 * 取名字中每个字的拼音首字母，例如"张三"得到"zs"
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	private ContactLoader contactProvider;
